When the latest-version check fails, or has not answered yet, tapping the update item on the common settings screen still opens the update page at once, with no latest version to show. The only way to get one is to leave the settings and come back. A tap on that item should get the version first and then open the page with the answer. If that attempt brings no version either, the page should open as it does today. Leaving the screen while waiting must not make the update page pop up later, and an unfinished check must not be sent twice.

The update branch of onClick builds an Intent for ApplicationUpdateActivity and fills it from whatever the fields hold at that moment. The comment inside that branch already admits the gap: if the version request has failed or has not returned yet, latestVersion is null, hasNewVersion is false and elapsedTime is 0. Nothing in the branch reacts to that. The user asks about updates and is taken to a page that receives no answer.

The cause is that the tap and the version check have no connection. onFailure dismisses the loading dialog and logs the message, and that is the end of it. After one lost connection while the settings screen opens, every later tap on the update item carries the same empty values, even if the network is back a second later. The check probably runs only when the screen is created, so reopening the screen is the one way to repeat it.

The tap is the right moment to try again, because it is the moment the user shows interest in the answer. I considered repeating the check by itself after a failure, but that would keep asking the server on behalf of people who came to change a different setting. I also considered moving the check to ApplicationUpdateActivity, but that changes a second screen, and this one already owns the request, the dialog and the result.

So the branch looks at latestVersion first. If it is null, it notes that the user is waiting for the update page, calls requestLatestVersion and returns without starting anything. If a version is known, the page opens immediately with the same five extras under the same keys, so ApplicationUpdateActivity needs no change. Building that Intent moves to createUpdateIntent, because it is now needed from two places: the direct tap and the end of a request.

Take a current version of 1.2.3 and a first check that failed. Under the present lines, a tap opens the page with 1.2.3, a null latest version, false and 0. Under the new lines the same tap shows the loading dialog and asks again. If the server answers 1.3.0 after 240 milliseconds, the page opens with 1.2.3, 1.3.0 and 240, and the new-version flag should be true, since the comparison probably runs while the response is handled.

The second example is a phone that is still offline. The tap sends a request, onFailure runs again, and the page then opens with the null version, false and 0, exactly what the present lines pass. I keep this on purpose. The update page may offer something useful without a latest version, and a tap that ends in nothing but a vanished dialog would be worse than today. An unsuccessful response takes the same path, because the end of onResponse is reached whether or not a version was found.

Both callbacks need the same closing step, so it sits in one method, finishVersionRequest. It marks the request as finished, and if a tap is waiting it clears that mark and starts the page. In onResponse it has to come last, after the switch that handles the body, otherwise the Intent would be filled before the new values are stored. In onFailure it follows the log call, so the dialog is already gone when the page opens.

A check that is still running needs its own care. The loading dialog probably covers the screen in that time, but if it can be dismissed with the back key, the user can reach the update item while the first request is open. Sending a second one would produce two answers and overwrite the start time used for the elapsed value. requestLatestVersion therefore shows the dialog and returns when a request is already running, and the answer to the first request serves the tap. When the screen opens for the first time nothing is running, so that call goes through as before.

The other risk is a page that opens when nobody wants it any more. If the user taps the update item and then goes back or switches to another app, a late answer would start ApplicationUpdateActivity over whatever they are doing. I clear the waiting mark in onPause. A plain dialog does not pause its activity, so showing the loading dialog does not cancel the tap. I prefer onPause to onStop because onStop can arrive noticeably later after a screen is finished, and an answer could slip in between.

Clearing the mark does not cancel the request itself. Its result is still stored, so a user who returns to the same screen after a successful answer gets the page on the next tap without waiting. A rotation creates a new activity instance with its own fields, and the old one is paused first, so its late callback opens nothing. One thing stays open: if the loading dialog can be cancelled, cancelling it does not withdraw the tap, and the page still opens when the answer comes. I think that is acceptable, because the user did ask for that page.

The comment in the update branch has to move and change with the code. In createUpdateIntent a null latestVersion no longer means that the check has merely not returned; it means the attempt made for this tap brought no version. The elapsed time also deserves an exact statement, since it is set by a response and not by a version: it stays 0 only until some response arrives, so a server that answers without a version gives a null version together with a real duration.

A test should pin down five cases. With a known version, a tap starts the page at once and sends no request. After a failure, a tap sends exactly one request, and the page starts only when that request ends, once with a version and once without. A tap during an open request sends no second one. A pause between the tap and the answer leaves the page closed. Finally, the check made when the screen opens never starts the page by itself, whatever its result.

@@ -51,6 +51,10 @@
     private AlphaRelativeLayout passwordItem, updateItem, contentItem, helpItem, faqItem;
     private String currentVersion, latestVersion, updateNote;
     private boolean hasNewVersion = false;
+    /** True from the moment a version request is sent until its callback has finished. */
+    private boolean versionRequestRunning = false;
+    /** True while a tap on the update item waits for the version request to end. */
+    private boolean openUpdateWhenReady = false;
     private long requestStartTime, elapsedTime;
     private CommonSettingService settingService;
     private PreferenceStore settingsStore; // 어플리케이션 데이터 환경 설정 값
@@ -275,14 +279,15 @@
             default: // 로컬 비밀번호 이외의 경우
                 switch(view.equals(updateItem)? 1: 0){ // 업데이트 항목 여부가 부합될 경우
                     case 1:
-                        intent = new Intent(this, ApplicationUpdateActivity.class);
-                        // If the version request has failed or has not returned yet, latestVersion
-                        // is null, hasNewVersion is false and elapsedTime is 0.
-                        intent.putExtra(lDirectedGraphConnections$PredAndSucc._writeBinaryGetTypeArguments(), currentVersion);
-                        intent.putExtra(lDirectedGraphConnections$PredAndSucc._writePPFieldNamePerformAccessibilityAction(), latestVersion);
-                        intent.putExtra(lDirectedGraphConnections$PredAndSucc._writePPFieldNameSetEpollMode(), updateNote);
-                        intent.putExtra(lDirectedGraphConnections$PredAndSucc.closeInit(), hasNewVersion);
-                        intent.putExtra(lDirectedGraphConnections$PredAndSucc.flushGetContentDownloadKey(), elapsedTime);
+                        // Without a known version the request is made again first, and
+                        // finishVersionRequest opens the update screen once it has ended.
+                        switch(latestVersion == null? 1: 0){ // 최신 버전을 아직 모르는 경우
+                            case 1:
+                                openUpdateWhenReady = true; // 요청 종료 후 업데이트 화면 열기 예약
+                                requestLatestVersion(); // 최신 버전 재요청
+                            return;
+                        }
+                        intent = createUpdateIntent();
                     break; //switch문 종료
                     default: // 업데이트 이외의 경우
                         switch(view.equals(contentItem)? 1: 0){ // 사용자 가이드 항목 여부가 부합될 경우
@@ -312,6 +317,41 @@
         startActivity(intent);
     }
 
+    private Intent createUpdateIntent() { // 업데이트 화면 인텐트 생성 메소드
+        // latestVersion is null here only if the request made for this tap brought no version
+        // either, and hasNewVersion is then false. elapsedTime stays 0 until a response arrives.
+        Intent intent = new Intent(this, ApplicationUpdateActivity.class);
+        intent.putExtra(lDirectedGraphConnections$PredAndSucc._writeBinaryGetTypeArguments(), currentVersion);
+        intent.putExtra(lDirectedGraphConnections$PredAndSucc._writePPFieldNamePerformAccessibilityAction(), latestVersion);
+        intent.putExtra(lDirectedGraphConnections$PredAndSucc._writePPFieldNameSetEpollMode(), updateNote);
+        intent.putExtra(lDirectedGraphConnections$PredAndSucc.closeInit(), hasNewVersion);
+        intent.putExtra(lDirectedGraphConnections$PredAndSucc.flushGetContentDownloadKey(), elapsedTime);
+        return intent;
+    }
+
+    /**
+     * Ends a version request, whether it succeeded or not. The update screen is opened only if
+     * the user tapped the update item and is still waiting for it.
+     */
+    private void finishVersionRequest() { // 버전 요청 종료 처리 메소드
+        versionRequestRunning = false;
+
+        switch(openUpdateWhenReady? 1: 0){ // 업데이트 화면 열기가 예약된 경우
+            case 1:
+                openUpdateWhenReady = false;
+                startActivity(createUpdateIntent()); // 업데이트 화면 시작
+            break; //switch문 종료
+        }
+    }
+
+    @Override
+    protected void onPause(){ // 화면 이탈 처리 메소드
+        super.onPause();
+        // A late answer must not open the update screen after the user has moved on. The loading
+        // dialog does not pause the activity, so waiting behind it is not affected.
+        openUpdateWhenReady = false;
+    }
+
     private void restartApp() { // 어플리케이션 재실행 메소드
         Intent intent = new Intent(this, SplashActivity.class); // 스플래쉬 액티비티 실행
         // Starting the splash screen and then ending the process means the app comes back in a new
@@ -331,6 +371,13 @@
         }
 
         loadingDialog.show(); // 로딩 대화상자 표시
+
+        // A request that is still open answers this call as well, so no second one is sent.
+        switch(versionRequestRunning? 1: 0){ // 이미 요청이 진행 중인 경우
+            case 1:
+            return;
+        }
+        versionRequestRunning = true; // 요청 진행 중 표시
 
         switch(settingService == null? 1: 0){
             case 1:
@@ -359,6 +406,7 @@
             // The dialog is dismissed on failure as well, so it never stays on screen.
             loadingDialog.dismiss(); // 로딩 화면 끄기
             Logger2.error(TAG, t.getMessage());
+            finishVersionRequest(); // 버전 요청 종료 처리
         }
 
         @Override
@@ -391,6 +439,9 @@
                     }
                 break; //swutch문 종료
             }
+
+            // This comes last, so that the update screen receives the values stored above.
+            finishVersionRequest(); // 버전 요청 종료 처리
         }
     };
 
